The code that builds the app catalog is harder to follow than the job deserves. The package-wide portrait check, including its lookup and error handling, sits inside the block that fills each JSON entry. The portrait rule can only be asked about a list, so a single launcher orientation has to be wrapped in one first, while the landscape rule takes a plain value. Skipping the host app and skipping repeated packages are also two separate tests. Please simplify this so that each rule is stated once and the loop reads plainly. Catalog contents, key names and entry order must stay exactly as they are.

The loop in `listLaunchableApps` does two jobs at once. It decides which launcher activities become entries, and it works out whether a whole package is portrait-only. The second job takes up most of the JSON block: a `getPackageInfo` call with `GET_ACTIVITIES`, a filter on `enabled`, a map to `screenOrientation`, two catch branches, and then a second call to `isPortraitOnly`. Someone who only wants to know which keys an entry has must read through all of that to find the single `put("portraitOnly", true)`.

The root of the awkwardness is that the two orientation rules have different shapes. `isExplicitLandscapeOrientation` takes one `Int`, whereas the portrait rule exists only inside the `all` lambda of `isPortraitOnly`, which takes a list. The launcher activity has exactly one orientation, so the loop writes `isPortraitOnly(listOf(info.screenOrientation))` to reach the rule. That reads as though a package-wide question were being asked twice, when the first call is really a cheap test on one value before the more expensive lookup.

I therefore want a portrait predicate for a single value, `isExplicitPortraitOrientation`, next to the landscape one. It accepts the same four constants that the lambda compares against today: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. `isPortraitOnly` then applies that predicate to every element, and the loop can call the predicate directly on the launcher orientation. `isPortraitOnly` keeps its name, parameter and result, because it is `internal` and a unit test in the same module probably calls it.

For the body of both predicates I prefer a `when` with the constants grouped on one branch. The present form repeats `screenOrientation ==` or `it ==` before every constant, and the only information in each line is the constant itself. Two private sets with an `in` test would also be short, but they would add two more names and box each `Int` for a test that `when` expresses directly. Since the constants are compile-time values on `ActivityInfo`, `when` accepts them without any ceremony.

The lookup moves into a private function, `enabledActivityOrientations`, which returns the orientations of all enabled activities that the package declares. It takes the `packageManager` that the loop already holds, so it does not have to fetch it again. The condition in the JSON block becomes the launcher check, `&&`, and `isPortraitOnly` on the result of that function. The order matters: `&&` evaluates its right side only when the left side is true, so a package whose launcher activity is not portrait still costs no `getPackageInfo` call, just as with the nested `if`.

The error handling should move without being widened. Today `NameNotFoundException` and `SecurityException` each give an empty list, and anything else propagates. Folding the two branches into `catch (ignored: Exception)` or `runCatching` would look tidier, but it would silently swallow other runtime failures that currently leave `listLaunchableApps`. I keep the two explicit branches, and the filter and map stay inside the `try` as they are now. The result for a null `activities` array also stays the same, because `orEmpty()` still turns it into an empty list.

The empty list deserves care, because `all` on an empty list is true. `isPortraitOnly` already returns false for an empty list before it reaches `all`, and that check stays where it is. The new function depends on it: a failed lookup, a package with no activities and a package whose activities are all disabled each yield an empty list, and in all of those cases the `portraitOnly` key must be absent. I state this in the function's comment, so that nobody later treats the empty list as a successful answer.

The skipping logic can also be one rule. The loop first compares `packageName` with `context.packageName`, then calls `seen.add(packageName)` and continues when that returns false. Both tests mean that this package must not produce another entry. If `seen` starts out containing the host package, `add` returns false for the host app in the same way as it does for a repeated package. The host name is then read once before the loop instead of once per activity. The comments have to say this clearly, since the exclusion is less obvious once it depends on the set's starting contents.

Take a host package `com.example.host` and launcher activities from `com.example.host`, `com.example.a` and `com.example.a` again, in that order. At present the first is dropped by the comparison, the second is added, and the third is dropped because `add` returns false. With the host name already in `seen`, `add` gives false, true, false for the same three activities. Both ways produce a single entry for `com.example.a`, taken from its first launcher activity, and the order of the entries is unaffected.

For the orientation part, take a launcher activity with `SCREEN_ORIENTATION_PORTRAIT` in a package whose enabled activities are `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED`. Today the one-element list passes, the lookup runs, and the two-element list fails on the second value, so no `portraitOnly` key is written. Afterwards the predicate returns true for the launcher value, the lookup returns the same two values, and `isPortraitOnly` is false again. If the second activity were `SCREEN_ORIENTATION_USER_PORTRAIT`, both versions would write `portraitOnly` as true. `defaultLandscape` is false in both cases, before and after.

Tests should pin the pure helpers first, since they need no device. The new predicate should be true for the four portrait constants and false for `SCREEN_ORIENTATION_UNSPECIFIED` and for the landscape constants, and the landscape predicate should show the mirror image. `isPortraitOnly` should be false for an empty list, true for a list that mixes the four portrait values, and false as soon as one other value appears. Those cases would catch a constant lost while the comparisons are regrouped.

With a fake or mocked package manager, I would also check that the host package never appears, that a package with two launcher activities appears once under the first label, and that `getPackageInfo` is not called for a landscape launcher. A lookup that throws `NameNotFoundException` should still leave an entry with `name`, `packageName` and `defaultLandscape`, only without `portraitOnly`. Whoever reads the catalog should need no adjustment, because the keys, their values and the rule that an absent `portraitOnly` means false or unknown all remain.

@@ -29,16 +29,15 @@
         val packageManager = context.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = packageManager.queryIntentActivities(launcherIntent, 0)
-        val seen = HashSet<String>()
+        // Starting with the host app's package leaves the host app itself out of the catalog.
+        val seen = hashSetOf<String>(context.packageName)
         val result = JSONArray()
 
         for (activity in activities) {
             val info = activity.activityInfo ?: continue
             val packageName = info.packageName ?: continue
-            // Leaves the host app itself out of the catalog.
-            if (packageName == context.packageName) continue
-            // HashSet.add returns false for a package already seen, so later launcher activities
-            // of that package are skipped.
+            // HashSet.add returns false for a package already in the set, so the host app and any
+            // later launcher activities of a listed package are skipped.
             if (!seen.add(packageName)) continue
 
             val label = activity.loadLabel(packageManager)?.toString() ?: packageName
@@ -48,30 +47,37 @@
                 // Only the launcher activity's own orientation counts here; SENSOR_LANDSCAPE gives
                 // true and UNSPECIFIED gives false.
                 put("defaultLandscape", isExplicitLandscapeOrientation(info.screenOrientation))
-                if (isPortraitOnly(listOf(info.screenOrientation))) {
-                    // The launcher activity is portrait-only; confirm against every
-                    // enabled activity declared by the package.
-                    val orientations = try {
-                        // A failed lookup yields an empty list, which isPortraitOnly treats as
-                        // false, so the key is left out.
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                            .activities
-                            ?.filter { it.enabled }
-                            ?.map { it.screenOrientation }
-                            .orEmpty()
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        emptyList()
-                    } catch (ignored: SecurityException) {
-                        emptyList()
-                    }
-                    // The key is only ever written as true, so its absence means not portrait-only
-                    // or unknown.
-                    if (isPortraitOnly(orientations)) put("portraitOnly", true)
+                // The package lookup only runs when the launcher activity itself is portrait.
+                // The key is only ever written as true, so its absence means not portrait-only
+                // or unknown.
+                if (isExplicitPortraitOrientation(info.screenOrientation) &&
+                    isPortraitOnly(enabledActivityOrientations(packageManager, packageName))
+                ) {
+                    put("portraitOnly", true)
                 }
             }
             result.put(item)
         }
         return result
+    }
+
+    /**
+     * Orientations of every enabled activity declared by the package. A failed lookup yields an
+     * empty list, which isPortraitOnly treats as false.
+     */
+    private fun enabledActivityOrientations(
+        packageManager: PackageManager,
+        packageName: String
+    ): List<Int> = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            .activities
+            ?.filter { it.enabled }
+            ?.map { it.screenOrientation }
+            .orEmpty()
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        emptyList()
+    } catch (ignored: SecurityException) {
+        emptyList()
     }
 
     /**
@@ -101,18 +107,25 @@
             // Without this check an empty list would return true, because all() on an empty list
             // is true.
             if (orientations.isEmpty()) return false
-            return orientations.all {
-                it == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    it == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                    it == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-                    it == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            }
+            return orientations.all { isExplicitPortraitOrientation(it) }
         }
 
         internal fun isExplicitLandscapeOrientation(screenOrientation: Int): Boolean =
-            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            when (screenOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+
+        internal fun isExplicitPortraitOrientation(screenOrientation: Int): Boolean =
+            when (screenOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                else -> false
+            }
     }
 }
